The offers list screen keeps its adapter for the whole life of the fragment, but never separates it from a list view that is being destroyed. Each time the user leaves the screen and comes back, the adapter still references the old RecyclerView, so dead views stay in memory and keep receiving list updates. A destroyed view should be released, with at most one RecyclerView attached to the adapter at any time. Set-up that belongs to the fragment should happen once, and only per-view set-up should repeat. Row taps, decorations, loading and the offers shown must stay as they are.

The fragment holds objects with two different lifetimes. The adapter is a plain val, so there is one per fragment instance, and its KDoc already says that it outlives view recreation. The RecyclerView belongs to the binding and is normally inflated anew for every view. onViewCreated joins the two with binding.recyclerView.adapter = adapter, and the code I am about to change has no counterpart that separates them again.

The missing counterpart matters because of how RecyclerView works. Setting an adapter registers an observer on that adapter, and the observer is an inner object of the RecyclerView, so it references the whole view. Detaching the view from its window does not unregister it. Only setting another adapter, or null, on the same RecyclerView does. The adapter therefore keeps every RecyclerView it was ever given, together with the row views and the context behind them.

A concrete sequence shows the effect. The user opens the screen, goes to another destination that leaves this fragment on the back stack, returns, and does that once more. The same fragment instance has now run onViewCreated three times. Under the present lines the adapter has three registered observers, two of which belong to destroyed views, and each change notification goes to all three. While the fragment waits on the back stack without a view, the adapter still has an observer for every earlier view.

With the new lines, onDestroyView sets binding.recyclerView.adapter to null. In the same sequence the adapter has one observer while the screen is up and none while it waits on the back stack. The third visit looks to the adapter just like the first. The adapter object itself is untouched and keeps whatever items it has, so the next onViewCreated attaches it as it does today.

The most obvious alternative is to create a new adapter for each view, which would also let the old view go. I decide against it because adapter is a public property of the fragment. OffersListingEventHandler is constructed with the fragment and probably reaches the adapter through it. A fresh adapter would also start empty on every return, whereas the present one still has its rows when the new RecyclerView is attached. Releasing the view while keeping the adapter is the smaller change in behaviour.

The same confusion of lifetimes shows in the click listener. It is assigned in onViewCreated, although it is set on the adapter and captures only the fragment. Assigning it again for every view does no harm by itself, but it suggests that the listener is tied to the view, and it takes up a large part of a method that should describe per-view work. I move it to onCreate, which runs once for the fragment instance that owns the adapter. After that, everything left in onViewCreated concerns the current view or the load it starts.

Moving the listener earlier is safe with respect to what it uses. Its body touches viewModel only when a row is tapped, and rows exist only after a RecyclerView has been attached, which comes later than onCreate. An init block would work too, but onCreate is where a reader expects one-time fragment set-up, and it pairs naturally with onViewCreated and onDestroyView.

The tap logic keeps its conditions and its inputs. A tap on a row whose clickAction is OfferCheckRateClick and whose owsCode is "ABC12" sends OnCheckRatesClickedInput("ABC12") today, and it sends the same input afterwards. A row with a null clickAction sends nothing in either case. I also leave the cast to UiOfferItem alone, because the rule that only offer rows carry an action is a separate question from view lifetime.

Order matters in onDestroyView. The base class probably clears its binding in its own onDestroyView, so the list has to be released before the super call; otherwise reading binding could fail. The UI model observer is not a problem at that point. It is registered with viewLifecycleOwner, whose lifecycle is moved to destroyed before the fragment's onDestroyView runs, so no update can arrive between the release and the end of the method. I extend the comment on that observer to say so, because the release now relies on it.

Scroll position deserves a thought, since setting a null adapter removes the row views. The fragment library saves the view hierarchy state before it calls onDestroyView, so the layout manager's position is already captured by then. On return the retained adapter is attached in onViewCreated, before that state is restored, just as now. Exit animations are worth a look by eye. Current fragment versions destroy the view only after the animation ends, but if the project pins something unusual, the list could go blank too early.

The decorations stay in onViewCreated. They belong to the RecyclerView rather than to the adapter, so each new view needs its own offset and divider, and clearing the adapter does not remove them from the old one. I keep the itemDecorationCount check exactly as it is and only expand its comment to explain why this part repeats while the click listener does not. Sending LoadOffersInput also stays per view. Whether a return should reload offers is a product decision that this work does not need to take.

Two descriptions become false and have to follow the code. The class comment lists row clicks among the things set up on view creation, and the adapter's KDoc speaks only of being attached again, not of being released. Both should now state the pairing, so that a later change does not put adapter set-up back into onViewCreated. The helper listeners keep working, because the fragment's public properties keep their names and types. LoadOffersRetryListener, for example, needs only viewModel and args.

A test should pin down the lifetime rather than the call. With FragmentScenario, I would bring the fragment to RESUMED and keep a reference to its adapter, then move to CREATED, which destroys the view but keeps the instance, and assert that adapter.hasObservers() is false. Under the present lines that assertion fails. Moving back to RESUMED should show the same adapter instance on the new RecyclerView and two item decorations. Tapping an offer row after that round trip should produce exactly one input, which guards the listener's new place.

@@ -1,9 +1,10 @@
 /*
- * Shows a property's offers as a list. On view creation it sets up back navigation, the title, row
- * clicks, list decorations and a no-data error view. It then observes the view model's UI model
- * and asks the view model to load offers for the property code from the navigation arguments. Row
- * taps are not handled here; they become inputs on the view model's input subject. The view
- * model's isActive flag follows resume and pause.
+ * Shows a property's offers as a list. Row clicks are wired to the adapter once, when the fragment
+ * is created. Each view creation sets up back navigation, the title, the list with its decorations
+ * and a no-data error view. It then observes the view model's UI model and asks the view model to
+ * load offers for the property code from the navigation arguments. View destruction releases the
+ * list from the adapter. Row taps are not handled here; they become inputs on the view model's
+ * input subject. The view model's isActive flag follows resume and pause.
  */
 package com.obvavan.mobile.features.offers.presentation
 
@@ -45,8 +46,9 @@
     val args: OffersListingFragmentArgs by navArgs()
     override val viewModel: OffersListingFsViewModel by viewModel()
     /**
-     * Made once per fragment instance, so it outlives view recreation and is attached again in
-     * each onViewCreated.
+     * Made once per fragment instance, so it outlives view recreation. It is attached to the new
+     * RecyclerView in each onViewCreated and released from it in onDestroyView, so it never holds
+     * on to a destroyed view.
      */
     val adapter = OffersListingAdapter()
     val alertController: AlertController by inject()
@@ -54,24 +56,9 @@
     private val textRepository: TextRepository by inject()
     val analyticsManager: AnalyticsManager by inject()
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.isActive = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so coming back to this screen records another offers_list view for
-        // the same property.
-        analyticsManager.trackScreenForProperty("offers_list", args.propertyCode)
-        viewModel.isActive = true
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.topNavBar.setBackClickListener(OffersListingBackClickListener(this))
-        binding.topNavBar.setTitle(args.title)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here because the listener belongs to the adapter, which lives as long as the fragment.
         // Rows without a click action are ignored. The tapped row is cast to UiOfferItem, so only
         // offer rows may carry an action. Each action forwards just what its input needs: the
         // owsCode, the whole item, or the phone number.
@@ -97,10 +84,31 @@
                 }
             }
         }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        viewModel.isActive = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so coming back to this screen records another offers_list view for
+        // the same property.
+        analyticsManager.trackScreenForProperty("offers_list", args.propertyCode)
+        viewModel.isActive = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.topNavBar.setBackClickListener(OffersListingBackClickListener(this))
+        binding.topNavBar.setTitle(args.title)
+
+        // Undone in onDestroyView.
         binding.recyclerView.adapter = adapter
-        // Decorations are added only when none exist, so running this again on the same
-        // RecyclerView does not stack a second offset and divider.
+        // Decorations belong to the RecyclerView, not to the adapter, so each new view needs its
+        // own. They are added only when none exist, so running this again on the same RecyclerView
+        // does not stack a second offset and divider.
         if (binding.recyclerView.itemDecorationCount == 0) {
             val mItemOffSetDecoration = ItemOffsetDecoration(requireContext(), R.dimen.small)
             val horizontalItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -123,10 +131,19 @@
             ),
             LoadOffersRetryListener(this),
         )
-        // Bound to the view lifecycle, so updates are not delivered after the view is destroyed.
+        // Bound to the view lifecycle, which ends before onDestroyView runs, so no update is
+        // delivered once the list has been released from the adapter.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, OffersListingEventHandler(this)::invoke)
         viewModel.inputSubject.onNext(LoadOffersInput(args.propertyCode))
     }
 
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered as an observer of the adapter, and the adapter
+        // outlives it. Clearing it here lets the destroyed view go. This comes before the super
+        // call, while the binding can still be used.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object
 }
